The platform picker can only change its category through a tap, so the hosting screen cannot restore an earlier choice when it opens. Also, after switching categories, the remembered child position still points at a row that now belongs to the new category. That makes the child choice report a row the user never picked. A category switch should also clear the child choice.

Right now a category changes only inside the level-0 click listener. That listener collapses the category at parentPos and reads the tapped row's adapter position after the collapse. It expands that row, stores it in parentPos, redraws, and calls choiceParentItem on the activity. Nothing outside the adapter can trigger the same steps, so the activity has no way to open the picker with a category already expanded. The same listener never touches childPos. Take rows 0 (category), 1–3 (its children) and 4 (another category). Tapping child 2 and then category 4 collapses rows 1–3, so the new category moves to row 1 and its children fill rows 2 onward. childPos is still 2, so getChildBean returns the first child of the new category even though nobody tapped it.

I want a public method that selects a category by adapter position the same way a tap does. It should not call choiceParentItem, because restoring a choice is not a user action and should not start the activity's follow-up flow. I cannot reuse helper.getAdapterPosition() there, since there is no view holder. Instead I use the count that collapse returns. If the target lies below parentPos, it moves up by that many rows. With the earlier layout, selecting row 4 while rows 1–3 are expanded removes 3 rows, so position 1 gets expanded and stored. This matches the example already documented in the click handler. I prefer this to searching getData() for the bean afterwards because the shift is plain arithmetic, and the collapse result gives it directly.

The method ignores positions that do not name a usable category. getItem returns null outside the data range. Child rows report item type 1, which I reject by checking getItemType() against 0. An already expanded category is ignored too, which mirrors the !isExpanded() guard on taps. Without that check, the method would collapse the target itself and then expand it again, dropping the child choice. If the current parentPos category is not expanded (for example the initial position 0 before any tap), collapse removes nothing, and the target position stays as given.

Both the tap path and the new method reset childPos to -1 when they switch category. Then getChildBean returns null until a child of the new category is tapped. The activity calls getChildBean and probably already treats null as "no child chosen", since that is what it gets before the first child tap. That still has to be checked. The comment on childPos needs updating because -1 now also means "nothing tapped since the current category was chosen". The request codes, extras and the popup path are unchanged.

A test should pin down three things. Selecting row 4 after expanding row 0 with three children leaves parentPos at 1 and getParentBean returning that category. Passing a child position or an out-of-range index changes nothing. After a child tap and then a category switch by either route, getChildBean is null.

@@ -30,8 +30,8 @@
      */
     private int parentPos;
     /**
-     * Adapter position of the last tapped child row. -1 means none has been tapped yet, which
-     * getChildBean turns into null.
+     * Adapter position of the last tapped child row. -1 means none has been tapped since the
+     * current category was chosen, which getChildBean turns into null.
      */
     private int childPos = -1;
 
@@ -74,6 +74,8 @@
                             Log.d(TAG, "Level 0 item pos: " + pos);
                             expand(pos);
                             parentPos = pos;
+                            // The old child position no longer points at a child of this category.
+                            childPos = -1;
                             notifyDataSetChanged();
                             ((FromPlatform2Activity) mContext).choiceParentItem();
                         }
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Expands the category at the given adapter position as if it had been tapped, for example to
+     * restore an earlier choice, but without calling back into the activity. Positions outside the
+     * data, child rows and categories that are already expanded are ignored. Switching the
+     * category drops the child choice, because childPos would no longer point at one of its
+     * children.
+     */
+    public void selectParent(int position) {
+        PostCategoryBean target = getItem(position);
+        if (target == null || target.getItemType() != 0 || target.isExpanded()) {
+            return;
+        }
+        int removed = collapse(parentPos);
+        // Children removed above the target move it up by the number of removed rows.
+        if (position > parentPos) {
+            position -= removed;
+        }
+        expand(position);
+        parentPos = position;
+        childPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the category at parentPos, which is the first row when no category has been tapped.
      */
     public PostCategoryBean getParentBean() {
